On the paycheck screen, the income and discount lists each open and close with a pair of arrows, but the choice is forgotten as soon as the screen's view is built again. Someone who opens the discounts, rotates the phone or leaves and returns to a rebuilt screen has to open them again. Each list should come back open or closed as the user last left it, including after the fragment is recreated from saved state. A list whose arrows were never tapped should keep looking exactly as it does today.

The arrows in `configureCards` call four small methods, `openIncomeCard`, `closeIncomeCard`, `openDiscountsCard` and `closeDiscountsCard`. Each one sets the visibility of two arrows and one `RecyclerView`, and does nothing else. The comment above them says so directly: no open/closed flag is stored, and the visibility of the views is the only state.

That is the cause of the problem. Android does not put a view's visibility into its saved hierarchy state, so a newly inflated view starts from whatever the layout declares. Anything the user did with the arrows lived only in the old views and is lost with them. The choice therefore has to be held somewhere that outlives the view.

There are two different lifetimes to cover. In the first, the fragment instance survives while its view is destroyed and built again, and a field on the fragment is enough. In the second, the instance itself is replaced, for example after a rotation or process death, and the value has to travel through the instance state bundle. I want both, so I keep one field per card, write the fields in `onSaveInstanceState` and read them back in `onCreate`.

I read the bundle in `onCreate` rather than while the view is being set up because `onCreate` runs once per fragment instance. From then on the fields are the only source of truth, and rebuilding the view on the same instance cannot overwrite a recent tap with an older bundle value. `onCreate` also runs before any view exists, so it only assigns the fields and touches no widget.

The alternative the present code suggests is to keep the views as the state and read `recyclerViewIncome` visibility when saving. I reject that for two reasons. `onSaveInstanceState` can be called when the fragment has no view, and `requireView()` throws in that case. The list's visibility is also probably changed when an empty result arrives, so it is not a clean record of what the user chose. Storing the flag in `sharedPreferencesService` would also be wrong, because this is screen state and not a lasting user setting.

The fields are `Boolean?` rather than `Boolean`. I do not want to assume which way the layout draws the cards at first, and the task asks for untouched cards to look as they do now. Null means that no arrow has been tapped, and in that case nothing is written to the bundle and nothing is applied to the view. On the way back, `Bundle.get` returns null for a missing key, and the safe cast `as? Boolean` keeps it null, so the three possible values survive the round trip.

With a boolean to apply, four methods become awkward, because the restore step would have to branch between open and close for each card. One method per card that takes the wanted state fits better. `updateIncomeCard(open)` records the field, then sets the down arrow visible when `open` is false and the up arrow and list visible when it is true. `isVisible` maps true to `VISIBLE` and false to `GONE`, which are the same two constants the present methods assign, so a tap gives the same picture as before. `updateDiscountsCard` does the same for the other card.

The restore belongs at the end of `configureCards`. That method already calls `requireView()` and wires these same arrows, and it is probably called each time the view is set up, so a rebuilt view gets its listeners and its remembered state together. Applying the state goes through the same method as a tap, which writes the field with the value it already holds and is harmless.

As an example, suppose the user taps `imgvArrowDownIncome`, never touches the discounts card, and the fragment is then recreated. Under the present lines the tap hides the down arrow and shows the up arrow and `recyclerViewIncome`, but the new view shows the layout's defaults again. Under the new lines `incomeCardOpen` is true and `discountsCardOpen` is null, so the bundle holds only `paycheck_income_card_open` with the value true. After recreation the income card is opened again, and the discounts card is left as the layout draws it.

If the user opens the income card and then closes it, the field holds false rather than null. The new view then gets the down arrow visible, with the up arrow and the list set to `GONE`. That explicit false matters only if the layout draws the card open, but it makes the behaviour right in either case. Opening a card before its data arrives should behave as it does now, since the adapter is probably attached separately from the arrows. That is worth checking for an empty list too, where an open card simply has no items to show.

One point about the host has to be checked. `MainActivity` creates this fragment directly in a property, `subFragment3`, so after a recreation it may show that new instance instead of the one the fragment manager restores. The fragment can only restore state that is delivered to it. If the activity adds the new instance, the rotation case needs attention there, while a view rebuilt on the same instance works regardless.

A test should open one card, recreate the fragment with a fragment scenario and assert all three visibilities for that card, then assert that the untouched card matches a fresh launch. A second case should open and close a card before recreating it, to pin down the stored false. A third should save state after the view is destroyed and confirm that nothing throws. The comments that describe the views as the only state and mention separate open and close methods become false, so I rewrite them as part of this work.

@@ -5,7 +5,8 @@
  * requests. Results come back through the PaycheckView overrides, which fill the amounts, lists
  * and plan card and toggle shimmer placeholders. Every UI access goes through requireView(), so
  * each callback must run while the fragment's view exists. The toolbar's popup menu leads to
- * settings, the 24-hour service, or a logout that clears stored preferences.
+ * settings, the 24-hour service, or a logout that clears stored preferences. Which of the two
+ * lists the user left open is remembered when the view or the fragment is recreated.
  */
 package br.com.garderia.ui.paycheck
 
@@ -63,6 +64,20 @@
     @Inject
     lateinit var planDetailsRetiredViewModel: PlanDetailsRetiredViewModel
 
+    /**
+     * Whether the user left each card open. Null until one of the card's arrows is tapped, which
+     * leaves that card as the layout draws it.
+     */
+    private var incomeCardOpen: Boolean? = null
+    private var discountsCardOpen: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key reads as null, so a card that was never tapped stays null.
+        incomeCardOpen = savedInstanceState?.get(KEY_INCOME_CARD_OPEN) as? Boolean
+        discountsCardOpen = savedInstanceState?.get(KEY_DISCOUNTS_CARD_OPEN) as? Boolean
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -90,6 +105,13 @@
         // An empty list installs the fallback click handler that opens the plan screen with the
         // empty list; fetchPlanDetailsRetired later replaces it once data arrives.
         openPlanDetails(ArrayList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields, not the views, because the view may not exist at this point.
+        incomeCardOpen?.let { outState.putBoolean(KEY_INCOME_CARD_OPEN, it) }
+        discountsCardOpen?.let { outState.putBoolean(KEY_DISCOUNTS_CARD_OPEN, it) }
     }
 
     override fun onResume() {
@@ -218,20 +240,23 @@
     }
 
     private fun configureCards() {
-        // Each card has a down arrow that opens it and an up arrow that closes it. The open and
-        // close methods swap which arrow is visible.
+        // Each card has a down arrow that opens it and an up arrow that closes it. The update
+        // methods swap which arrow is visible.
         requireView().imgvArrowDownIncome.setOnClickListener {
-            openIncomeCard()
+            updateIncomeCard(true)
         }
         requireView().imgvArrowUpIncome.setOnClickListener {
-            closeIncomeCard()
+            updateIncomeCard(false)
         }
         requireView().imgvArrowDownDiscounts.setOnClickListener {
-            openDiscountsCard()
+            updateDiscountsCard(true)
         }
         requireView().imgvArrowUpDiscounts.setOnClickListener {
-            closeDiscountsCard()
-        }
+            updateDiscountsCard(false)
+        }
+        // A new view starts from the layout defaults, so the remembered state is applied again.
+        incomeCardOpen?.let { updateIncomeCard(it) }
+        discountsCardOpen?.let { updateDiscountsCard(it) }
     }
 
     override fun fetchPaycheckBalance(
@@ -288,34 +313,21 @@
     }
 
     /**
-     * No open/closed flag is stored. The visibility of the arrows and the list is the only state,
-     * so these methods can be called in any order.
-     */
-    private fun openIncomeCard() {
-        requireView().imgvArrowDownIncome.visibility = View.GONE
-        requireView().imgvArrowUpIncome.visibility = View.VISIBLE
-        requireView().recyclerViewIncome.visibility = View.VISIBLE
-    }
-
-    private fun closeIncomeCard() {
-        requireView().imgvArrowDownIncome.visibility = View.VISIBLE
-        requireView().imgvArrowUpIncome.visibility = View.GONE
-        requireView().recyclerViewIncome.visibility = View.GONE
-
-    }
-
-    private fun openDiscountsCard() {
-        requireView().imgvArrowDownDiscounts.visibility = View.GONE
-        requireView().imgvArrowUpDiscounts.visibility = View.VISIBLE
-        requireView().recyclerViewDiscounts.visibility = View.VISIBLE
-
-    }
-
-    private fun closeDiscountsCard() {
-        requireView().imgvArrowDownDiscounts.visibility = View.VISIBLE
-        requireView().imgvArrowUpDiscounts.visibility = View.GONE
-        requireView().recyclerViewDiscounts.visibility = View.GONE
-
+     * Records the wanted state and shows it. The arrows and the list are always set together, so
+     * these methods can be called in any order and repeated with the same value.
+     */
+    private fun updateIncomeCard(open: Boolean) {
+        incomeCardOpen = open
+        requireView().imgvArrowDownIncome.isVisible = !open
+        requireView().imgvArrowUpIncome.isVisible = open
+        requireView().recyclerViewIncome.isVisible = open
+    }
+
+    private fun updateDiscountsCard(open: Boolean) {
+        discountsCardOpen = open
+        requireView().imgvArrowDownDiscounts.isVisible = !open
+        requireView().imgvArrowUpDiscounts.isVisible = open
+        requireView().recyclerViewDiscounts.isVisible = open
     }
 
     /**
@@ -433,4 +445,9 @@
         startActivity(Intent(context, HomeNotLoggedActivity::class.java))
         activity?.finish()
     }
+
+    companion object {
+        private const val KEY_INCOME_CARD_OPEN = "paycheck_income_card_open"
+        private const val KEY_DISCOUNTS_CARD_OPEN = "paycheck_discounts_card_open"
+    }
 }
